On the favourites screen, the confirmation after a change always says 設定成功!, even when the user has just deleted an entry or turned its push off. Deleting the last favourite shows no confirmation at all. A change request that fails or is rejected also leaves the screen thinking a change is pending, so a later reload can pop up 設定成功! for something that never happened.

The confirmation should say what actually happened: a delete, push turned off, or a new push time. It should also appear after deleting the last entry. It should never appear after a failed or rejected change, and the pending-change state should reflect that.

Today, every dialog action that sends a change sets changePending to true, shows loadingDialog and calls sendFavouriteChange with a command and a time. When the reply's DATA is "OK", the success callback calls getData. When getData's reload succeeds and the DATA array is non-empty, it checks changePending, clears it and shows dialog_take3, sized in pixels from density. The text inside that dialog is put into tv_tav once, in buildSuccessDialog, as the literal "設定成功!". Nothing ever changes it afterwards, so a delete and a time change end with identical wording.

The wording is not the only gap. getData only looks at changePending inside the branch where Json_DATA has at least one element. When the user deletes their only favourite, the server answers OK, getData reloads and gets an empty DATA array. The else branch shows the empty view with the bounce animation and never touches changePending. The user gets no confirmation that the delete went through, and the flag stays true on the activity.

The failure side of sendFavouriteChange has the same leak. Its onFail, its non-OK branch and its catch all dismiss loadingDialog, and two of them toast. None of them resets changePending. Since onResume calls getData every time, the next resume with a non-empty list runs straight into the changePending branch. It then shows "設定成功!" for a request that failed or was rejected.

All three problems have one root. The screen does not keep track of what the pending change was, and it does not end the pending state on every path. So the feature has two parts. First, remember the wording that fits the change being sent. Second, show it from every reload path that can follow an OK reply, and drop the pending state on every path that does not lead to a reload.

For the wording, I give the activity a successMessage field initialised to "設定成功!". I also add a small helper that maps the command and time to text. "DEL" gives "刪除成功!". A "CHG" with time "-1", the value the 關閉推播 option sends, gives "已關閉推播!". Every other push time keeps the existing "設定成功!". sendFavouriteChange sets the field from its own arguments as its first step, before the form is built.

I considered setting the text inside each click listener instead. There are six time options plus the delete yes action, so that would repeat the same logic seven times. sendFavouriteChange already receives exactly the two values that decide the wording, which makes it the single natural point.

I also considered wording each time option with its number, for example "5" in the message. The field names and the view ids they bind to already disagree: tv_3m is bound to tv_15m and tv_10m to tv_tenm. The numbers sent are only what the server receives, with no unit shown in these lines. So I keep the generic "設定成功!" for time changes rather than guess a unit.

For showing the dialog, I pull the clear-show-size sequence out of getData into a showChangeSuccess method. It clears changePending, puts successMessage into tv_tav, shows dialog_take3 and applies the same 800 by 500 scaled layout as today. For example, density 3.0 still gives 800 by 500 pixels. The non-empty branch calls it and then keeps its setSelection back to int_position exactly as before. The empty-DATA else branch now also calls it when changePending is set, after starting the bounce, so the confirmation appears over the empty view.

The first load never shows the dialog, because changePending is only set by dialog actions. That comment in getData stays true. I drop its size example, since the sizing now lives in the new method with its own comment.

For the failure paths, onFail, the non-OK branch and the catch in sendFavouriteChange each set changePending back to false next to their existing loadingDialog.dismiss(). The toasts and their texts stay as they are. The OK path is untouched: it still leaves the flag set and calls getData, which dismisses loadingDialog itself. isChangePending is public, so a caller can observe this change. After a failed or rejected request it now reads false instead of staying true. I update its comment to say so.

One case I deliberately leave alone is a server that answers OK but then a getData reload that fails or cannot be parsed. There the change really did happen, so keeping changePending true is correct. The confirmation, with the right wording still in successMessage, then appears on the next successful reload. Nothing else writes successMessage, so it cannot be overwritten in between without a new request.

buildSuccessDialog now seeds tv_tav from successMessage instead of the literal. Because the field's initial value is "設定成功!", the dialog starts out identical to today. Its comment, which currently says the text is fixed and reads the same after a delete, would become false, so I rewrite it. Because showChangeSuccess sets the text every time, a delete followed by a time change shows "刪除成功!" and then "設定成功!", never a stale message.

To make the behaviour concrete, take the delete action on a list with two entries. Today, DEL with "-1" and an OK reply reload one entry and show "設定成功!". With the new code it shows "刪除成功!". If that was the last entry, today the reload has an empty DATA, no dialog appears and changePending stays true. With the new code the empty view bounces in and "刪除成功!" appears. Now take the 關閉推播 option, which sends CHG with "-1". Today it shows "設定成功!". With the new code it shows "已關閉推播!", while CHG with "5" still shows "設定成功!".

On the failure side, a CHG whose reply DATA is anything other than "OK" still toasts "ERROR". Today the next resume with a non-empty list then shows "設定成功!". With the new code, changePending is false and no confirmation appears.

A test should pin down several things. It should check the three wordings produced for DEL, CHG with "-1" and CHG with another time. It should check that an OK delete leading to an empty DATA array shows the success dialog and clears changePending. It should check that onFail, a non-OK DATA and an unparsable reply each leave isChangePending false. It should also check that the plain first load after onResume never shows dialog_take3, and that setSelection still uses int_position after a change on a non-empty list.

@@ -118,6 +118,11 @@
      * 0, the top, until then.
      */
     private int int_position = 0;
+    /**
+     * Text the success dialog shows for the change in flight; sendFavouriteChange sets it from the
+     * command and time it sends, and showChangeSuccess puts it into tv_tav.
+     */
+    private String successMessage = "設定成功!";
 
     //Dialog Cancel，設定推播時間
     private TextView tv_4m, tv_3m, tv_2m, tv_5m, tv_10m, tv_mm, tv_rm;
@@ -292,12 +297,9 @@
                         }
 
                         // changePending is set only by the dialog actions before a setFavorites call,
-                        // so the success dialog follows a user change, not the first load. Size is
-                        // in px, e.g. density 3.0 gives 800 x 500.
+                        // so the success dialog follows a user change, not the first load.
                         if (changePending) {
-                            changePending = false;
-                            dialog_take3.show();
-                            dialog_take3.getWindow().setLayout((int) (800 * density / 3), (int) (500 * density / 3));
+                            showChangeSuccess();
                             // setSelection scrolls the reloaded list back to the row recorded with
                             // setInt_position.
                             if (ArrayList_Favourite.size() >= int_position) {
@@ -314,6 +316,12 @@
 
                         int ll_height = ll_Empty.getHeight();
                         startBounceDownAnim(ll_Empty, -height / 2 - ll_height / 2, getDimension(-15));
+
+                        // Deleting the last favourite lands here, so the confirmation for that
+                        // delete is shown over the empty view.
+                        if (changePending) {
+                            showChangeSuccess();
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("我的最愛回傳錯誤", e.toString());
@@ -324,6 +332,10 @@
 
     /*******************************************************************************************************************/
     private void sendFavouriteChange(String cmd, String t) {
+
+        // The confirmation is worded for this request before it is sent, so a reload that follows
+        // an OK reply tells the user what actually changed.
+        successMessage = getSuccessMessage(cmd, t);
 
         // CMD is "CHG" with a push time or "DEL" with "-1"; Seq comes from seq and time from t,
         // e.g. the 5 option sends CHG, seq and "5".
@@ -339,7 +351,9 @@
         okhttpMethod_New.request("設定推播", Config.CONNECT_IP + "setFavorites", formbody, new okhttpMethod_New.IResponseListener_Str() {
             @Override
             public void onFail(String msg) {
-                // The toast shows whatever message the request helper passes to onFail.
+                // The toast shows whatever message the request helper passes to onFail. Nothing
+                // changed, so no later reload may show the success dialog for this request.
+                changePending = false;
                 loadingDialog.dismiss();
                 Toast.makeText(FavouriteActivity.this, msg, Toast.LENGTH_LONG).show();
             }
@@ -357,11 +371,13 @@
                         getData();
                     } else {
                         // Any other DATA value, or a reply that fails to parse below, ends the
-                        // wait without reloading.
+                        // wait without reloading and without a pending confirmation.
+                        changePending = false;
                         loadingDialog.dismiss();
                         Toast.makeText(FavouriteActivity.this, "ERROR", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    changePending = false;
                     loadingDialog.dismiss();
                 }
 
@@ -534,9 +550,9 @@
 
         tv_tav = (TextView) root3.findViewById(R.id.tv_tav);
         tv_tzxc = (TextView) root3.findViewById(R.id.tv_tzxc);
-        // The text is fixed, so the success dialog reads the same after a delete as after a time
-        // change.
-        tv_tav.setText("設定成功!");
+        // Starting text only; showChangeSuccess replaces it with the wording for each change
+        // before the dialog is shown.
+        tv_tav.setText(successMessage);
 
         //建立
         builder3 = new AlertDialog.Builder(this).setView(root3);
@@ -564,8 +580,32 @@
 
     /******************************************************************************************************************/
     public boolean isChangePending() {
-        // True from a dialog action until the reload after an OK reply shows the success dialog.
+        // True from a dialog action until the reload after an OK reply shows the success dialog;
+        // a failed or rejected request clears it without showing anything.
         return changePending;
+    }
+
+    /******************************************************************************************************************/
+    private void showChangeSuccess() {
+        // Cleared first so the dialog follows one change only. Size is in px, e.g. density 3.0
+        // gives 800 x 500.
+        changePending = false;
+        tv_tav.setText(successMessage);
+        dialog_take3.show();
+        dialog_take3.getWindow().setLayout((int) (800 * density / 3), (int) (500 * density / 3));
+    }
+
+    /******************************************************************************************************************/
+    private String getSuccessMessage(String cmd, String t) {
+        // DEL and the 關閉推播 option ("-1") get their own wording; every other push time keeps
+        // 設定成功!.
+        if (cmd.equals("DEL")) {
+            return "刪除成功!";
+        }
+        if (t.equals("-1")) {
+            return "已關閉推播!";
+        }
+        return "設定成功!";
     }
 
     /******************************************************************************************************************/
